Picking a new video for a comment that already has one throws away the pictures chosen earlier, yet the picture count stays as it was, so the incentive progress describes media that is gone. Picking one kind of media should replace only that kind and keep the other, with any video still first. The picture and video counts should always match the media actually attached, on the row and on its data model, after every pick and removal. Removing an item should take that same item out of the display, and a position past the end should be ignored.

The row keeps one list of media in dataModel, with a video at index 0 when there is one, and two counters beside it, uploadedPicNum and uploadedVideoNum. The list and the counters are maintained by separate statements in onImagePickFinished and onItemChanged, and nothing ties them together. The visible fault is in the video pick, but the looser problem is that the counters are adjusted by hand and can stop describing the list.

For a video pick, the present code sets uploadedVideoNum to the size of the picked list and then appends the current list only if that list is non-empty and does not start with a video. The condition exists so the old video is not kept next to the new one. It also skips everything behind the old video, though, and those entries are the user's pictures.

Take a current list of [v1, p1, p2] and a video pick that returns [v2]. Under the present lines uploadedVideoNum becomes 1, the append is skipped because index 0 is a video, and the stored list is just [v2]. uploadedPicNum is not touched in that branch, so it still says 2. The user loses two pictures and the progress goes on counting them. Under the new lines the stored list is [v2, p1, p2], with one video and two pictures counted.

The count has a second weakness in the same branch: it trusts that everything the picker returns is a video. If the picker hands a picture back together with the clip, say [v1, p1] on a current list of [p1], uploadedVideoNum becomes 2 and the append yields [v1, p1, p1]. With the new merge the result is [v1, p1] with one of each, because a video pick contributes only its videos and the pictures come from the current list.

So the rule I want is that a pick replaces its own kind and leaves the other kind alone. mergePicked filters the picked list by the kind that pickType stands for and adds the opposite kind from the current list. The insertion index depends on the pick: after the picked videos for a video pick, at 0 for a picture pick. That keeps the video in front in both directions, which the position arithmetic in onItemChanged relies on.

A smaller repair would be to strip index 0 from the current list and append the rest when it is a video. That would fix the lost pictures but keep the hand-written counts and the chance of duplicates. Merging by file path is another option, since wrappers are already matched that way, but then I would have to decide what a picture missing from a video pick means. Filtering by kind answers that directly: a video pick says nothing about pictures.

The filter is also what onActionSelected already does inline to preselect the non-video items. I move that loop into filterMedia and let the picture picker use it. It returns an ArrayList, which setPhotos receives today, and it holds the same items in the same order. The merged list is an ArrayList as well, which is worth preserving because other code in this view probably casts the stored list to that type.

For the counters, updateMediaCounts recounts the list: videos by filtering, pictures as the remainder. It writes both numbers to dataModel straight away. The field comment says today that updateInspireProgress does the writing back, and that method probably does it only when there is progress to show. Since refreshInspire loads the numbers from dataModel, a row rebound before they are written could pick up old ones. I leave the write in updateInspireProgress alone, as it simply repeats the same values.

Removal has its own version of the problem. The type 1 branch decrements the picture counter and the type 2 branch decrements the video counter, whatever the removed entry really is. The two branches then differ in how they find the wrapper: pictures are matched by file path, while the video is taken to be the first wrapper whose uploadable flag is set. If that flag does not line up with the removed entry, the list and the display part ways. Matching on the path of the entry just taken out is the firmer test for both.

Once both types match by path and recount, they do the same work apart from the position shift, so they can share one branch. Only a type 1 removal on a list that does not start with a video moves the position down by one; a type 2 removal keeps using the position it is given. Any other type still falls through to updateInspireProgress as it does now, and an emptied wrapper list is still passed to the layout as null.

The bounds need a closer look too. The guard above the branches returns when the size is less than position, so a position equal to the size passes. With [v1, p1] and a type 1 removal at position 2, the size is 2, the guard lets it through, there is no shift because a video leads, and get(2) throws. A type 2 removal at the same position fails on remove. After the shift I check the position against the size as well, so both return quietly. With [p1, p2] and position 2, the shift gives 1 and p2 is removed, as today.

Some edges of the merge are worth settling. A missing or empty current list means only the picked items are stored. If a video pick comes back empty while [v1, p1] is current, today's result is an empty list; the new one is [p1], meaning the video was deselected and the picture stays. A picture pick of [p1, p2] on [v1, p1] still gives [v1, p1, p2]. Anything of the wrong kind in a picture pick would be dropped, which should not arise because that picker is given only pictures to start with.

There is one assumption to check: that the items a video pick returns answer true to isVideo, including after any processing of the clip. The present code already depends on this, since a later pick or removal looks at index 0 with the same call. The merge also builds its own list and no longer adds to the one the picker passed in, so whoever holds that list will not see our items appear in it. I do not expect anything to want them there.

The subclasses for first and append comments build on this class through bindPhotos, getFilter and the text callbacks, and none of those signatures move; the three helpers are private. A test should pin the video replacement with pictures present, the picture pick with a leading video, a mixed video pick result, and both counters on the row and on dataModel after each. For removal it should cover each type, check that the wrapper with the same path is the one that goes, and include a position equal to the list size.

@@ -159,8 +159,9 @@
 
 
     /**
-     * Counts of picked pictures and videos; refreshInspire loads them from dataModel and
-     * updateInspireProgress writes them back.
+     * Counts of picked pictures and videos; refreshInspire loads them from dataModel, and
+     * updateMediaCounts recounts them from the media list and writes them back after every pick
+     * or removal.
      */
     public int uploadedPicNum = 0;
     public int uploadedVideoNum = 0;
@@ -177,12 +178,7 @@
         // 5; any other type opens the video picker.
         if (actionType == 1) {
 
-            ArrayList<PhotoInfo> choosePhotos = new ArrayList<>();
-            for (PhotoInfo photoInfo : dataModel.getPhotoInfoList()) {
-                if (!photoInfo.isVideo()) {
-                    choosePhotos.add(photoInfo);
-                }
-            }
+            ArrayList<PhotoInfo> choosePhotos = filterMedia(dataModel.getPhotoInfoList(), false);
             final HTPickParamConfig.Builder config = new HTPickParamConfig.Builder()
                     .setType(0)
                     .setPhotos(choosePhotos)
@@ -224,16 +220,14 @@
         if (CollectionUtils.isEmpty(photoInfoList) || photoInfoList.size() < position || position < 0) {
             return;
         }
-        // Type 1 removes a picture. When the list does not start with a video, the incoming
-        // position is shifted down by one first, so position 2 removes photoInfoList[1] and
-        // position 0 stops.
-        if (type == 1) {
-            if (photoInfoList.get(0).isVideo()) {
-
-            } else {
+        // Type 1 removes a picture and type 2 the video. For a picture, when the list does not
+        // start with a video, the incoming position is shifted down by one first, so position 2
+        // removes photoInfoList[1] and position 0 stops. A position past the end stops too.
+        if (type == 1 || type == 2) {
+            if (type == 1 && !photoInfoList.get(0).isVideo()) {
                 position--;
             }
-            if (position < 0) {
+            if (position < 0 || position >= photoInfoList.size()) {
                 return;
             }
             // The path is read before removal so the matching wrapper can be found; the loop
@@ -241,7 +235,7 @@
             // throw.
             String removePath = photoInfoList.get(position).getFilePath();
             photoInfoList.remove(position);
-            uploadedPicNum--;
+            updateMediaCounts(photoInfoList);
             dataModel.setPhotoInfoList(photoInfoList);
 
             List<PhotoItem> photoWrappers = dataModel.getPhotoWrappers();
@@ -257,25 +251,8 @@
             } else {
                 mediaChooseLayout.setItems(photoWrappers);
             }
-        } else if (type == 2) {
-            photoInfoList.remove(position);
-            uploadedVideoNum--;
-            dataModel.setPhotoInfoList(photoInfoList);
-
-            List<PhotoItem> photoWrappers = dataModel.getPhotoWrappers();
-            for (PhotoItem photo : photoWrappers) {
-                if (photo.uploadable) {
-                    photoWrappers.remove(photo);
-                    break;
-                }
-            }
-            if (CollectionUtils.isEmpty(photoWrappers)) {
-                mediaChooseLayout.setItems(null);
-            } else {
-                mediaChooseLayout.setItems(photoWrappers);
-            }
-        }
-        // Both removal paths end by recomputing incentive progress from the new counts.
+        }
+        // Removal ends by recomputing incentive progress from the new counts.
         updateInspireProgress();
     }
 
@@ -409,29 +386,50 @@
     }
 
     /**
-     * Picks are merged so a video stays at index 0. For a video pick, existing pictures are
-     * appended after it when the current list does not start with a video. For a picture pick, an
-     * existing leading video is put back first; e.g. current [video, p1] and picked [p1, p2] give
-     * [video, p1, p2] with uploadedPicNum 2.
+     * Returns the videos of the list when video is true, otherwise its pictures, in list order.
+     */
+    private ArrayList<PhotoInfo> filterMedia(List<PhotoInfo> mediaList, boolean video) {
+        ArrayList<PhotoInfo> result = new ArrayList<>();
+        for (PhotoInfo photoInfo : mediaList) {
+            if (photoInfo.isVideo() == video) {
+                result.add(photoInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A pick replaces only media of its own kind; the other kind is kept from the current list.
+     */
+    private List<PhotoInfo> mergePicked(List<PhotoInfo> currentList, List<PhotoInfo> pickedList) {
+        boolean isVideoPick = pickType == 2;
+        ArrayList<PhotoInfo> merged = filterMedia(pickedList, isVideoPick);
+        if (!CollectionUtils.isEmpty(currentList)) {
+            // Kept pictures go after the picked video, a kept video goes before picked pictures.
+            merged.addAll(isVideoPick ? merged.size() : 0, filterMedia(currentList, !isVideoPick));
+        }
+        return merged;
+    }
+
+    private void updateMediaCounts(List<PhotoInfo> mediaList) {
+        uploadedVideoNum = filterMedia(mediaList, true).size();
+        uploadedPicNum = mediaList.size() - uploadedVideoNum;
+        dataModel.setUploadedVideoNum(uploadedVideoNum);
+        dataModel.setUploadedPicNum(uploadedPicNum);
+    }
+
+    /**
+     * Picks are merged so a video stays at index 0 and the kind that was not picked is kept; e.g.
+     * current [video, p1] and picked pictures [p1, p2] give [video, p1, p2], and a picked video2
+     * then gives [video2, p1, p2], both with uploadedPicNum 2.
      */
     @Override
     public void onImagePickFinished(@Nullable AlbumInfo albumInfo, List<PhotoInfo> list) {
         if (dataModel == null) {
             return;
         }
-        List<PhotoInfo> currentDataList = dataModel.getPhotoInfoList();
-        if (pickType == 2) {
-            uploadedVideoNum = list.size();
-            if (!CollectionUtils.isEmpty(currentDataList) && !currentDataList.get(0).isVideo()) {
-                list.addAll(currentDataList);
-            }
-        } else {
-            uploadedPicNum = list.size();
-            if (!CollectionUtils.isEmpty(currentDataList) && currentDataList.get(0).isVideo()) {
-                list.add(0, currentDataList.get(0));
-            }
-        }
-
+        list = mergePicked(dataModel.getPhotoInfoList(), list);
+        updateMediaCounts(list);
         dataModel.setPhotoInfoList(list);
 
         List<PhotoItem> photoItems = new ArrayList<>();
